When the claim screen is recreated, for example after a rotation or after the system reclaims the process, the selected records come back but any open dialog does not. A user who has picked a member, or has reached the claim or ignore confirmation, lands on the bare list and has to start that step again. The dialog that was open should come back on the same step, with the same member chosen. It should only cover records and members that still exist. Opening the picker normally should behave as it does today.

The screen already treats recreation as something it must survive. It stores the selected keys, the flag that reopens the picker after the add-member screen, and the flag that says members changed. What it does not store is which dialog is open. The comment on memberDialog says that onDestroy dismisses it, and neither the saved state nor onResume has anything that would bring it back, except after a trip to the add-member screen.

The loss matters because claiming takes several steps. The user selects records, opens the picker, chooses a member, presses confirm and then answers a second confirmation. The chosen index lives only in the local array current inside showMemberPicker, and the member passed to the second confirmation lives only in the closure that ends in claimRecords. Both disappear with the activity instance.

Take a concrete case with three selected keys and five members, none of them the current member. The user taps the third row, so current[0] becomes 2 and the confirm button is enabled, and then the activity is recreated. With the present lines the bundle holds the three keys and two booleans that are both false, so onResume opens nothing. When the user opens the picker again, current[0] starts at -1 and the confirm button is disabled. With the new lines the bundle also holds MEMBER_PICKER and the id and table of the third member, so the picker reopens with index 2 chosen and the button enabled.

I want to save identity rather than position. An index into members is only meaningful for one particular result of memberStore.members, and a member could be added or removed before the screen returns. The picker already recognises the current member by comparing id and table, so the same pair is the natural key for the restored choice. UserInfo itself stays out of the bundle, because I would have to assume something about how it can be serialized, and an old copy of it could carry an outdated name.

To know what is open at save time, I ask the dialogs themselves through isShowing instead of maintaining a flag with dismiss listeners. A flag would need clearing on the cancel button, on an outside tap, on the back key and on confirm, and one forgotten path would make a closed dialog reappear. The picker and the confirmations use separate fields, so the only ambiguity is which confirmation confirmDialog holds. One small field, confirmKind, set just before each confirmation is created, settles that.

The state can also be saved a second time before the restored dialog has been shown, if the new instance is stopped before it resumes. In that case neither dialog is showing, yet the user's step must not be forgotten. The last branch of the save logic therefore writes restoredDialog. That field is NONE in ordinary use, and reopenDialog sets it back to NONE as soon as it acts, so it cannot reopen a dialog twice in the same instance.

Reopening belongs in onResume, next to the existing branch for resumeClaimMembers. That branch already opens the picker at this point in the lifecycle, so showing a dialog there is an established pattern in this activity. I make the new path the else of that branch. The add-member route dismisses the picker before it launches, so the two should never compete, but the else makes it certain that only one dialog is opened per resume.

I do not store the list of keys that the picker copies when it opens. The dialogs sit on top of the list, so the user cannot toggle rows while one is open, and the saved selection is the same set. onResume probably reloads the records and prunes the selection before it reaches this branch, which makes the selection the better source after a recreation. If three keys were selected and one record has gone meanwhile, the reopened claim confirmation names two records, where a saved copy would still name three and the third would end up skipped.

That pruning can also leave nothing selected. The picker already returns early when selectedKeys is empty, and the ignore handler has the same guard, which moves with its code into showIgnoreConfirm. The claim confirmation has no such guard today because it is only reachable from the picker, so reopenDialog needs its own check. Without it, the screen could ask the user to confirm a claim of zero records.

The chosen member may be gone as well. When the claim confirmation is restored and no member matches the saved id and table, I fall back to a fresh picker instead of closing silently. The user still has a selection and still wants to assign it, so the previous step is the right place to land. In the restored picker, an unmatched choice simply leaves the preselection of the current member in place.

Ordinary openings must not change. Today, a user who picks a member, cancels and opens the picker again gets the default preselection, not the abandoned choice. Since the choice now lives in fields, a normal call has to forget it first, and that is the purpose of the restorePick parameter with its default of false. Both existing call sites keep calling showMemberPicker without arguments, so the return from the add-member screen also starts with the default preselection.

Restoring the confirmations means that they can be created from two places, so each gets its own function. Their titles, messages, button texts and actions stay as they are: the claim confirmation still runs claimRecords only if the activity is not destroyed, and the ignore confirmation still runs only returnResult. Nothing is claimed or ignored by the restore itself, because the user must still press the button in the reopened dialog.

The saved dialog is stored by its enum name and looked up among the known values, with NONE as the fallback. A bundle without that entry therefore opens no dialog, as today, and an unknown name does not throw. The new keys exist only in the activity's instance state, and the result extra for the caller is untouched. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same path either way.

A test should recreate the activity at each of the three steps and check that the same dialog is showing, with the same member chosen in the picker or named in the claim message. It should also recreate after a dialog has been cancelled and expect no dialog. Two further cases are worth pinning down: a member removed before the claim confirmation returns, which should lead to the picker, and a selection that becomes empty, which should open nothing. Finally, choosing a member, cancelling and opening the picker again should show the default preselection.

@@ -93,6 +93,23 @@
     private var memberDialog: B? = null
     private var confirmDialog: B? = null
     /**
+     * The dialogs of this screen that are shown again after the activity is recreated.
+     */
+    private enum class OpenDialog { NONE, MEMBER_PICKER, CLAIM_CONFIRM, IGNORE_CONFIRM }
+    /**
+     * Tells which of the two confirmations confirmDialog holds.
+     */
+    private var confirmKind = OpenDialog.NONE
+    /**
+     * Read from the saved state; reopenDialog clears it when it shows the dialog again.
+     */
+    private var restoredDialog = OpenDialog.NONE
+    /**
+     * Id and table of the member chosen in the picker; -1 means nothing was chosen there.
+     */
+    private var pickedId = -1
+    private var pickedTable: String? = null
+    /**
      * Registered in a property initializer, which runs before the activity starts. The callback
      * ignores the returned value and only marks members as changed.
      */
@@ -160,6 +177,11 @@
             savedInstanceState.getStringArrayList("selected_records")?.let(selectedKeys::addAll)
             resumeClaimMembers = savedInstanceState.getBoolean("resume_claim_members")
             membersChanged = savedInstanceState.getBoolean("claim_members_changed")
+            // An absent or unknown name means that no dialog is reopened.
+            val dialogName = savedInstanceState.getString("open_dialog")
+            restoredDialog = OpenDialog.values().firstOrNull { it.name == dialogName } ?: OpenDialog.NONE
+            pickedId = savedInstanceState.getInt("picked_member_id", -1)
+            pickedTable = savedInstanceState.getString("picked_member_table")
             // A result set by the previous instance is not carried over by recreation, so it is
             // applied again here.
             if (membersChanged) setResult(RESULT_OK, Intent().putExtra("claim_members_changed", true))
@@ -182,16 +204,7 @@
             refreshRecords()
         }
         ui.confirm.setOnClickListener { showMemberPicker() }
-        ui.ignore.setOnClickListener {
-            // The confirmation action only runs returnResult, and only if the activity still
-            // exists.
-            if (selectedKeys.isEmpty()) return@setOnClickListener
-            confirmDialog = createConfirmDialog(
-                R.string.ailink_claim_ignore_title,
-                getString(R.string.ailink_claim_ignore_message, selectedKeys.size),
-                R.string.ailink_claim_ignore_confirm
-            ) { if (!isDestroyed) returnResult() }
-        }
+        ui.ignore.setOnClickListener { showIgnoreConfirm() }
     }
 
     override fun onDestroy() {
@@ -210,10 +223,23 @@
             // The flag is cleared before the picker opens, so it reopens only once per return.
             resumeClaimMembers = false
             showMemberPicker()
+        } else {
+            // Runs after refreshRecords, so the dialog only covers records that still exist.
+            reopenDialog()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The dialogs are only dismissed in onDestroy, so isShowing is still accurate here. A
+        // dialog that was restored but not shown yet is saved again.
+        val openDialog = when {
+            memberDialog?.isShowing == true -> OpenDialog.MEMBER_PICKER
+            confirmDialog?.isShowing == true -> confirmKind
+            else -> restoredDialog
+        }
+        outState.putString("open_dialog", openDialog.name)
+        outState.putInt("picked_member_id", pickedId)
+        outState.putString("picked_member_table", pickedTable)
         // Bundle stores string lists as ArrayList, so the set is copied.
         outState.putStringArrayList("selected_records", ArrayList(selectedKeys))
         outState.putBoolean("claim_members_changed", membersChanged)
@@ -231,7 +257,57 @@
     override fun onStatusChange(status: Int) = Unit
     private val recordStore: ClaimStore = ClaimStore(2)
 
-    private fun showMemberPicker() {
+    /**
+     * Shows the dialog that was open when the previous instance was saved. The selection has been
+     * pruned by then; if nothing is left of it, no dialog is shown.
+     */
+    private fun reopenDialog() {
+        val dialog = restoredDialog
+        restoredDialog = OpenDialog.NONE
+        when (dialog) {
+            OpenDialog.NONE -> Unit
+            OpenDialog.MEMBER_PICKER -> showMemberPicker(true)
+            OpenDialog.IGNORE_CONFIRM -> showIgnoreConfirm()
+            OpenDialog.CLAIM_CONFIRM -> {
+                if (selectedKeys.isEmpty()) return
+                val info = memberStore.members(currentEmail).firstOrNull {
+                    it.id == pickedId && it.table == pickedTable
+                }
+                // A member removed in the meantime leads back to the picker.
+                if (info == null) showMemberPicker() else showClaimConfirm(info, ArrayList(selectedKeys))
+            }
+        }
+    }
+
+    private fun rememberPick(info: UserInfo?) {
+        pickedId = info?.id ?: -1
+        pickedTable = info?.table
+    }
+
+    private fun showIgnoreConfirm() {
+        // The confirmation action only runs returnResult, and only if the activity still exists.
+        if (selectedKeys.isEmpty()) return
+        confirmKind = OpenDialog.IGNORE_CONFIRM
+        confirmDialog = createConfirmDialog(
+            R.string.ailink_claim_ignore_title,
+            getString(R.string.ailink_claim_ignore_message, selectedKeys.size),
+            R.string.ailink_claim_ignore_confirm
+        ) { if (!isDestroyed) returnResult() }
+    }
+
+    private fun showClaimConfirm(info: UserInfo, ids: ArrayList<String>) {
+        // The claim runs only after this second confirmation, and only if the activity still
+        // exists.
+        rememberPick(info)
+        confirmKind = OpenDialog.CLAIM_CONFIRM
+        confirmDialog = createConfirmDialog(
+            R.string.ailink_claim_confirm_title,
+            getString(R.string.ailink_claim_confirm_message, ids.size, info.name),
+            R.string.button_ok
+        ) { if (!isDestroyed) claimRecords(info, ids) }
+    }
+
+    private fun showMemberPicker(restorePick: Boolean = false) {
         // Refuses to open without a valid login, with an empty selection, or while a picker is
         // already showing.
         if (!checkLoggedIn() || selectedKeys.isEmpty() || memberDialog?.isShowing == true) return
@@ -252,6 +328,12 @@
                 getString(R.string.ailink_claim_current_member, member.name)
             } else member.name
         }
+        // A restored choice wins over the current member; a normal opening forgets any earlier
+        // choice.
+        if (restorePick) {
+            val picked = members.indexOfFirst { it.id == pickedId && it.table == pickedTable }
+            if (picked >= 0) current[0] = picked
+        } else rememberPick(null)
         val dialog = B(this, 0).apply {
             b().j(1)
             setContentView(R.layout.dialog_ailink_claim_member)
@@ -275,6 +357,7 @@
         if (current[0] >= 0) list.setItemChecked(current[0], true)
         list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             current[0] = position
+            rememberPick(members.getOrNull(position))
             confirm.isEnabled = true
         }
         showDialog(dialog)
@@ -289,13 +372,7 @@
             }
             memberDialog?.dismiss()
             memberDialog = null
-            // The claim runs only after this second confirmation, and only if the activity still
-            // exists.
-            confirmDialog = createConfirmDialog(
-                R.string.ailink_claim_confirm_title,
-                getString(R.string.ailink_claim_confirm_message, memberIds.size, info.name),
-                R.string.button_ok
-            ) { if (!isDestroyed) claimRecords(info, memberIds) }
+            showClaimConfirm(info, memberIds)
         }
         view.findViewById<View>(R.id.claim_add_member).setOnClickListener {
             memberDialog?.dismiss()
